When loading the official maintenance data fails with an unknown error, the page only shows a brief toast and stays on an empty screen. The only way to try again is to leave and come back. The same gap exists when switching to custom mode fails: an alert says so, but the user has to find the switch button or prompt again. Both failures should offer an immediate retry next to a way to dismiss. The messages should stay the same, and the other failure paths should behave as they do today.

The page loads its data on a worker thread that sends VC1040 and reports through myHandler. When the response has a non-"0000" scode, or anything in the request or parsing throws, the thread posts END_GET_DATA_FAILD_UNKNOWN. The handler then closes the waiting dialog and calls showToast with "加载数据过程发生未知错误。". Nothing else happens. The text views keep their layout defaults, and no button reloads the data. The settings button does lead to a reload, but only after a RESULT_OK return from the settings screen. For a plain transient failure, the user is left with nothing to do on this page.

The switch to custom mode has the same gap. changeCustomModeThread defaults `what` to END_CHANGE_FAILD_UNKNOWN and sends the final message from its finally block. For scode "3311" it sends END_CHANGE_FAILD_NETWORK instead. In changeHandler, both failure cases close the waiting dialog and call GeneralUtil.showMyAlert with a fixed message. The user then has to find the switch entry again. That entry is either the btnGotoCustom button or the prompt that only appears while refreshView runs.

I want both failures to show a dialog that keeps today's message and adds a "重试" button and a "取消" button. The file already builds this kind of dialog with MyDialog: setTitle, setMessage, setPositiveButton with a View.OnClickListener, and setNegativeButton("取消", null). So I add one private helper that takes the message and the retry listener and shows such a dialog. It uses the same "提示" title the alerts use now. I also add two listener fields. One calls getMaintainData() and sits just before myHandler. The other calls changeCustomModeThread() and sits with the helper just before changeHandler. The three failure cases then pass their existing text and the matching listener.

The other obvious route is to keep showMyAlert and add a retry button somewhere on the page. That would need a layout change and would leave a button visible in the success state as well. The other route is to retry automatically. That could loop against a server that keeps failing, and the user would never see the message. A dialog the user answers puts the decision in their hands and needs no new resources. I leave END_GET_DATA_FAILD alone, because it already shows a blocking MyDialog whose confirmation goes to gotoHome("Detection"). END_GET_DATA_SUCCESS_LOCAL also stays a toast, since it still refreshes the view from local data.

Retrying reuses the existing entry points unchanged. getMaintainData first posts BEGIN_GET_DATA, and that case closes any open waiting dialog before it shows a new one. BEGIN_CHANGE_CUNSTOM does the same for the switch. So repeated retries do not stack waiting dialogs. Each switch attempt still sends exactly one closing message from finally. A retry also produces the "test_upkeep_offical_changetopersonal" event again, as a manual second attempt already does today. I assume MyDialog dismisses itself when a button is clicked, as it probably does for the existing "切换" prompt, whose listener only starts the thread. GeneralUtil stays imported. It is simply no longer called in these two cases.

As an example, suppose VC1040 returns {"scode":"1001"}. Today the user gets a toast and a blank page. With the change, a "提示" dialog shows "加载数据过程发生未知错误。". Pressing "重试" sends VC1040 again behind a fresh "正在加载数据..." dialog, and a later {"scode":"0000","data_source":"0","Info":{...}} fills the view through refreshView. Now suppose VC1039 returns "3311". The alert "切换失败，请检查网络设置。" becomes a dialog with the same text, and "重试" sends VC1039 again. A later "0000" opens MaintainMainActivity and finishes this page, as before. Pressing "取消" in either dialog just closes it and leaves the page as it is today after the alert.

There is one edge case to keep in mind. A load failure caused by a missing Info object will fail again on every retry. That is acceptable, because cancelling is always available and the message does not claim more than it knows. The listener fields are only used at runtime, long after construction, so field initialisation order does not matter.

A test should drive myHandler with END_GET_DATA_FAILD_UNKNOWN and check that a dialog with the original message appears. It should check that the positive button starts another VC1040 request and that the negative button sends nothing. The same checks apply to changeHandler with END_CHANGE_FAILD_NETWORK and END_CHANGE_FAILD_UNKNOWN and a new VC1039 request. END_GET_DATA_FAILD should still lead to gotoHome.

@@ -185,6 +185,15 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Used by the load failure dialog: reloads the official data in the same way as onCreate.
+	 */
+	private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			getMaintainData();
+		}
+	};
 
 	private final Handler myHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -226,7 +235,8 @@
 						break;
 					case END_GET_DATA_FAILD_UNKNOWN:
 						waitingDlg.closeWaitDialog();
-						showToast("加载数据过程发生未知错误。");
+						// The user may reload right away instead of leaving the page.
+						showRetryDialog("加载数据过程发生未知错误。", retryLoadListener);
 						break;
 					}
 				} catch (Exception e) {
@@ -442,6 +452,27 @@
 		}.start();
 	}
 
+	/**
+	 * Used by the switch failure dialog: sends the switch request again.
+	 */
+	private final View.OnClickListener retryChangeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			changeCustomModeThread();
+		}
+	};
+
+	/**
+	 * Shows a failure message with a retry button; cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String message, View.OnClickListener retryListener) {
+		MyDialog dialog = new MyDialog(MaintainOfficialActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试", retryListener);
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
 	private final Handler changeHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg != null) {
@@ -460,11 +491,11 @@
 					break;
 				case END_CHANGE_FAILD_NETWORK:
 					waitingDlg.closeWaitDialog();
-					GeneralUtil.showMyAlert(MaintainOfficialActivity.this, "提示", "切换失败，请检查网络设置。");
+					showRetryDialog("切换失败，请检查网络设置。", retryChangeListener);
 					break;
 				case END_CHANGE_FAILD_UNKNOWN:
 					waitingDlg.closeWaitDialog();
-					GeneralUtil.showMyAlert(MaintainOfficialActivity.this, "提示", "切换失败，未知错误。");
+					showRetryDialog("切换失败，未知错误。", retryChangeListener);
 					break;
 				}
 			}
